Once password protection is on for a shared link, the only way to get a different password is to switch protection off and on again. That sends two separate server updates and briefly leaves the link unprotected. Users should be able to ask for a fresh password directly from the password row while protection stays on.

A refused request should also put the switch back exactly where it was before. In addition, the masked or clear password text should follow the password the server returns. Today the asterisk mask keeps the length of the previous password.

Today the password switch is the only thing that talks to the server. A user flip calls updateSharedLink(isChecked, isChecked), so turning protection on also sends resetPassword as true. That is how a new password gets generated. There is no path that sends hasPassword and resetPassword as true while leaving the switch alone. To rotate a password, the user has to turn protection off, which is one request that drops protection, and then on again, which is a second request.

I want a long press on the password row (cbPassword) to send updateSharedLink with both flags true while the switch is on. A long press fits because a tap on that row already toggles between the mask and the clear text, and I should not take that over. The handler returns false when the switch is off, so nothing happens. It returns true when it starts a request, so the press does not also toggle the checkbox.

The failure handling has to change for this to be safe. Both the non-200/201 branch and the BoxException catch revert with setChecked(!svEnablePassword.isChecked()). That assumes every request came from a flip that already moved the switch. A regenerate request made while the switch is on would then, on failure, flip the switch off without sending a request, even though the link on the server is still protected.

So updateSharedLink takes a third argument, revertTo, which is the switch state to restore on failure. A flip passes !isChecked, which equals the old behaviour because the switch has already moved. A regenerate passes true. setChecked(true) on a switch that is already on should not fire the listener, and in any case isFirst is true around it. The onRefreshSuccess retry passes revertTo through unchanged and still sets the switch to hasPassword before retrying. That is true in both cases.

The second gap is the display after a successful reply. The success branch replaces shareLinkModel with the server body, but it never touches cbPassword. Take a link with no password. The user turns protection on, and the switch listener masks the null password as "******". Suppose the server then returns an eight-character password. The row keeps showing "******" until the user taps it. After a regenerate this matters more: "abc1" shows as "****", the server returns "x9k2m7pq", and the mask would still be four asterisks. With the change, the success branch refreshes the text right away. The mask becomes "********" in both examples, or the clear new password if the row is currently revealed.

That refresh needs the masking logic a third time, so I am moving it into one private helper. The helper shows shareLinkModel.getPassword() as is while cbPassword is checked. Otherwise it shows one asterisk per character, or six for an empty or null password. This is exactly what the two copies in the switch listener and the checkbox listener do today. The checkbox listener now just calls it, since its isChecked argument matches cbPassword.isChecked() at that moment.

In the switch listener I order the calls as setChecked(false) and then the refresh. If the row was revealed, the unchecking fires the checkbox listener, which already masks. The explicit refresh then covers the first pass in initView, where the checkbox listener is not registered yet. Either way the row ends masked, as it does now.

Edge cases. The long-press handler only works while the switch is checked, and the rows are hidden otherwise. A regenerate that fails leaves the switch on and shows the same request_fail toast, or goes through handleOutputAsync, as before. The toolbar and back handling are unchanged, so the caller receives the regenerated model with RESULT_OK.

A test should cover four things. A failed regenerate leaves the switch checked. A failed flip still reverts it. A successful regenerate returns the new model from onBackPressed. After success, the row shows as many asterisks as the new password has characters.

@@ -85,27 +85,18 @@
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         // A user flip sends hasPassword and resetPassword both equal to the new state, so turning
         // protection on also asks for a password reset.
+        // If it fails, the switch goes back to the state it had before the flip.
         if (!isFirst) {
-          updateSharedLink(isChecked, isChecked);
+          updateSharedLink(isChecked, isChecked, !isChecked);
         }
 
         lineTop.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         layoutPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         tvCopy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // The password shows as one asterisk per character, so "abc1" becomes "****"; an empty or
-        // null password shows six asterisks.
+        // Turning protection on always starts with the password masked.
         if (isChecked) {
-          String s = shareLinkModel.getPassword();
-          if (TextUtils.isEmpty(s)) {
-            cbPassword.setText("******");
-          } else {
-            StringBuilder ss = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-              ss.append("*");
-            }
-            cbPassword.setText(ss);
-          }
           cbPassword.setChecked(false);
+          refreshPasswordText();
         }
       }
     });
@@ -139,20 +130,19 @@
       @Instrumented
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        String s = shareLinkModel.getPassword();
-        if (isChecked) {
-          cbPassword.setText(s);
-        } else {
-          if (TextUtils.isEmpty(s)) {
-            cbPassword.setText("******");
-          } else {
-            StringBuilder ss = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-              ss.append("*");
-            }
-            cbPassword.setText(ss);
-          }
-        }
+        refreshPasswordText();
+      }
+    });
+    // A long press on the password row asks the server for a fresh password while protection is
+    // on; the switch stays on whether or not the request succeeds.
+    cbPassword.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!svEnablePassword.isChecked()) {
+          return false;
+        }
+        updateSharedLink(true, true, true);
+        return true;
       }
     });
     // Starts with the password hidden; as a CheckBox it calls the listener only if this actually
@@ -168,9 +158,10 @@
 
   /**
    * Access, download permission and expiry are sent unchanged, and only the password flags vary.
-   * The fifth argument is true exactly when expires_in is set, so the expiry is kept.
-   */
-  private void updateSharedLink(boolean hasPassword, boolean resetPassword) {
+   * The fifth argument is true exactly when expires_in is set, so the expiry is kept. On failure
+   * the switch is set silently to revertTo, the state it had before the request.
+   */
+  private void updateSharedLink(boolean hasPassword, boolean resetPassword, boolean revertTo) {
     showLoading();
     try {
       ShareApiController.updateSharedLink(
@@ -189,10 +180,11 @@
               // masking and copying use the server's password.
               if (output.getStatueCode() == 200 || output.getStatueCode() == 201) {
                 shareLinkModel = new Gson().fromJson(output.getResponseContent(), ShareLinkModel.class);
+                refreshPasswordText();
               } else {
                 // Revert the switch without triggering another update
                 isFirst = true;
-                svEnablePassword.setChecked(!svEnablePassword.isChecked());
+                svEnablePassword.setChecked(revertTo);
                 isFirst = false;
                 handleOutputAsync(
                     output,
@@ -205,7 +197,7 @@
                         isFirst = true;
                         svEnablePassword.setChecked(hasPassword);
                         isFirst = false;
-                        updateSharedLink(hasPassword, resetPassword);
+                        updateSharedLink(hasPassword, resetPassword, revertTo);
                       }
                     });
               }
@@ -216,9 +208,28 @@
       // toast is shown.
       dismissLoading();
       isFirst = true;
-      svEnablePassword.setChecked(!svEnablePassword.isChecked());
+      svEnablePassword.setChecked(revertTo);
       isFirst = false;
       ToastUtil.showCenterToast(this, R.string.request_fail);
+    }
+  }
+
+  /**
+   * Shows the model's password in clear while cbPassword is checked. Otherwise shows one asterisk
+   * per character, so "abc1" becomes "****"; an empty or null password shows six asterisks.
+   */
+  private void refreshPasswordText() {
+    String s = shareLinkModel.getPassword();
+    if (cbPassword.isChecked()) {
+      cbPassword.setText(s);
+    } else if (TextUtils.isEmpty(s)) {
+      cbPassword.setText("******");
+    } else {
+      StringBuilder ss = new StringBuilder();
+      for (int i = 0; i < s.length(); i++) {
+        ss.append("*");
+      }
+      cbPassword.setText(ss);
     }
   }
 
